The tilt control's gradual fade cannot actually run. The fade target is 0, so the fade that onRecycle arms never grows the control, and nothing ever starts a fade out. The flags are never cleared either, and a later instant hide or show does not cancel a fade already in progress.

The control should fade from hidden to full size over the configured duration, and fade back down to hidden the same way. Each fade should stop cleanly at its end. The caption should appear only once a fade in finishes, and only if enabled.

Right now the control has two ways to change visibility. applyVisibility and hideTilt set the area and circle scale straight to 1 or 0. The other way is a fade in onUpdateCheck, driven by the showing and hiding flags and stepped by tiltStep on frames where Globals.updater.timer50.isDone() reports true. The instant path works. The fade path does not.

The cause is the value of maxTilt. The fade-in branch runs only while tiltArea.scale < maxTilt, and maxTilt is 0.0f. A scale that never goes below 0 can never be below 0, so the branch is dead. Take a control fresh from the constructor at scale 0: onRecycle sets showing to true, and every later onUpdateCheck checks 0 < 0, which is false. After applyVisibility the scale is 1, and 1 < 0 is also false. Either way the control never moves.

maxTilt also does a second job in the constructor. It is the starting scale for both tiltArea and circle, which is why it is 0. Setting the field to 1 on its own would make the control start fully visible and active, and that would change what every caller sees. So the field has to become only the fade target, with value 1.0f. The constructor then gets an explicit 0.0f for both the area and the circle, and the comment that ties the starting scale to maxTilt has to be rewritten.

The fade-out branch has the opposite problem. Nothing in the class ever sets hiding to true, so there is no way to ask for a fade out. I want two public entry points next to applyVisibility and hideTilt: fadeIn and fadeOut. The instant methods stay exactly as callers use them today. The pause layer calls hideTilt and then applyVisibility, and it must still end up with scale 1, the area enabled, and the caption pulsing because it called setEnabled(true) first.

The next weakness is that a fade never finishes. The old branches just add or subtract tiltStep and never clear the flag. Once the branch condition stops holding, the flag stays armed. Later, if something else moved the scale, such as hideTilt dropping it to 0, a still-armed showing would quietly grow the control back. My rule is that each fade clamps to its end value and clears its own flag on the tick where it reaches or passes that value. It also matters because the step is a float. tiltStep is 50 / 500 = 0.1, and ten float additions of 0.1 do not land exactly on 1.0. The old comparison could overshoot to something like 1.0000001, or take an extra tick to get past 0.9999999. Clamping removes both. From scale 0, a fade in gives 0.1, 0.2, and so on, and on the tick that reaches or crosses 1 the scale is set to exactly 1.0 and showing becomes false. A fade out from 1 mirrors this down to exactly 0.0 and clears hiding.

Because the flags are now exclusive, the two branches in onUpdateCheck can be an if/else-if. I keep the short-circuit order: timer50.isDone() is asked only when a fade is active, just as before, since it was only reached after the flag and scale checks passed. The scale checks move inside the branch as the clamp, so a fade armed at its end value finishes in one tick instead of sitting idle. The circle still copies the area's scale on every step, and the three child onUpdateCheck calls at the end stay as they are.

The instant methods must cancel a fade. Otherwise hideTilt in the middle of a fade in would drop the scale to 0, and the next timer50 tick would start growing it again. applyVisibility and hideTilt therefore both clear showing and hiding before setting the scales. The fade methods are symmetric. fadeIn clears hiding. If the area is already at or above maxTilt it just clears showing and returns, so calling it on a fully shown control does not flicker the caption. Otherwise it arms showing, enables the area as applyVisibility does, and hides the caption for now. fadeOut clears showing, hides the caption at once, disables the area as hideTilt does, and arms hiding only if the scale is still above 0.

The caption is the reason the fade exists at all: the tilt area should be visible before the tutorial text starts pulsing at the player. So the caption is not scaled with the area. It stays hidden for the whole fade in, and on the tick that finishes the fade, showCaption(enabled) runs. That matches applyVisibility exactly: the caption appears only when setEnabled(true) was called. showCaption already resets the clock and installs a fresh repeating ShakeAction, so a finished fade in produces the same caption state as an instant show.

There is one interaction with updateBehaviors. That method uses tiltArea.enabled as memory of the last isFlat() reading. It sets the flag to true and swaps in circleOn when the reading becomes flat, and does the reverse when it stops being flat. updateBehaviors runs whenever tiltArea.scale is above 0, which includes the whole fade out. If the tilt reads flat during that time, it would turn the area back on while the control is disappearing. I add an early return after the circle is positioned: while hiding is set, the circle still tracks the tilt but the area's flag and the circle image are frozen. I do not split the flat memory from the enabled flag. The area's frames depend on enabled, so the swap is probably meant to change the area's look, and separating the two would change what a shown control looks like.

onRecycle currently sets showing and clears hiding, which was meant to arm a fade in. It now calls fadeIn, which does the same flag work plus the area and caption handling described above. The behavior a caller sees does change here, and that is the point: a recycled control at scale 0 now actually fades in over about ten timer50 ticks, where before it stayed invisible. A recycled control that is already fully shown stays as it is.

I considered making the fade scale the caption too, or moving the fade into an action like the caption's ShakeAction. But the fields and the timer50 gating are already here, and the tiltStep comment already describes one tick as a 0.1 change. Keeping the stepping inside onUpdateCheck uses what the class already has, and leaves the area, the circle and the caption each doing one clear thing. That comment also calls the 0.1 "alpha", but the value changed is scale, so I correct it and say that a full fade takes ten ticks. The class header, which says onRecycle arms the fade and that enabled only matters for applyVisibility, is updated to match.

A test should pin down several things. A new control reports scale 0 for the area and the circle. After fadeIn, ten or eleven timer50 ticks bring the scale to exactly 1.0, after which showing stops and the caption scale is 1 only if enabled was set. fadeOut from 1 reaches exactly 0.0, keeps the area disabled even when the tilt reads flat, and leaves the caption at 0. hideTilt during a fade in leaves the scale at 0 on later ticks. The pause layer's hideTilt then applyVisibility sequence still ends at scale 1 with the caption shown.

@@ -2,9 +2,10 @@
  * On-screen tilt indicator made of a TiltKnob area, a circle that moves inside it with the current
  * tilt reading, and a caption. updateBehaviors places the circle at the base point plus tilt times
  * radius, and swaps the circle's image and the area's enabled flag as isFlat() changes.
- * applyVisibility and hideTilt switch all three on or off at once, while onRecycle arms a gradual
- * fade that onUpdateCheck steps on timer50 frames. enabled only decides whether applyVisibility
- * also shows the pulsing caption.
+ * applyVisibility and hideTilt switch all three on or off at once and cancel any fade, while
+ * fadeIn and fadeOut (and onRecycle, which starts a fade in) step the area and circle scale on
+ * timer50 frames. enabled decides whether applyVisibility or a finished fade in also shows the
+ * pulsing caption.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -21,9 +22,12 @@
     private FrameSprite circleOn;
     private FrameSprite circleOff;
     private Sprite circle;
-    private boolean showing;
+    /** True while onUpdateCheck() is growing the area toward maxTilt. */
+    private boolean showing = false;
+    /** True while onUpdateCheck() is shrinking the area toward 0. */
     private boolean hiding = false;
-    private float maxTilt = 0.0f;
+    /** Scale the area and circle reach at the end of a fade in. */
+    private float maxTilt = 1.0f;
     private long tiltDuration = 500L;
     private float tiltStep;
     private float baseX;
@@ -53,9 +57,9 @@
         this.tiltArea.parallax = 1.0f;
         this.tiltArea.clock.setBase(0.667f);
         this.tiltArea.visible = true;
-        // The starting scale is maxTilt, which is 0, so updateBehaviors does nothing until
-        // applyVisibility sets scale 1.
-        this.tiltArea.scale = this.maxTilt;
+        // The control starts hidden at scale 0, so updateBehaviors does nothing until
+        // applyVisibility or a fade in raises the scale.
+        this.tiltArea.scale = 0.0f;
         this.halfWidth = this.tiltArea.getHalfWidth();
         this.halfHeight = this.tiltArea.getHalfHeight();
         this.tiltArea.enabled = true;
@@ -69,10 +73,11 @@
         this.circle.parallax = 1.0f;
         this.circle.clock.setBase(0.667f);
         this.circle.visible = true;
-        this.circle.scale = this.maxTilt;
+        this.circle.scale = 0.0f;
         this.tiltArea.position.x = this.baseX;
         this.tiltArea.position.y = this.baseY;
-        // 50 / 500 gives a change of 0.1 alpha per tick in onUpdateCheck().
+        // 50 / 500 gives a change of 0.1 scale per tick in onUpdateCheck(), so a full fade takes
+        // ten ticks.
         this.tiltStep = 50.0f / (float)this.tiltDuration;
         // Both x and y use halfWidth plus 16.667, scaled, e.g. half width 50 at scale 2 gives
         // 133.33 on each axis. baseX and baseY are captured afterwards so that the circle's rest
@@ -120,6 +125,8 @@
      * The caption is shown only when setEnabled(true) was called beforehand.
      */
     public final void applyVisibility() {
+        this.showing = false;
+        this.hiding = false;
         this.tiltArea.scale = 1.0f;
         this.circle.scale = 1.0f;
         this.tiltArea.enabled = true;
@@ -127,10 +134,42 @@
     }
 
     public final void hideTilt() {
+        this.showing = false;
+        this.hiding = false;
         this.tiltArea.scale = 0.0f;
         this.circle.scale = 0.0f;
         this.tiltArea.enabled = false;
         this.showCaption(false);
+    }
+
+    /**
+     * Grows the area and circle from their current scale up to maxTilt on timer50 frames. The
+     * caption stays hidden until the fade finishes, then shows only when enabled is set.
+     */
+    public final void fadeIn() {
+        this.hiding = false;
+        if (this.tiltArea.scale >= this.maxTilt) {
+            this.showing = false;
+            return;
+        }
+        this.showing = true;
+        this.tiltArea.enabled = true;
+        this.showCaption(false);
+    }
+
+    /**
+     * Shrinks the area and circle from their current scale down to 0 on timer50 frames. The
+     * caption is hidden and the area disabled at once.
+     */
+    public final void fadeOut() {
+        this.showing = false;
+        this.tiltArea.enabled = false;
+        this.showCaption(false);
+        if (this.tiltArea.scale <= 0.0f) {
+            this.hiding = false;
+            return;
+        }
+        this.hiding = true;
     }
 
     @Override
@@ -143,6 +182,8 @@
         this.tiltInput.setPosition(touchX, touchY);
         // the circle follows the current tilt inside the area
         this.circle.position.set(this.baseX + this.tiltInput.x * this.radius, this.baseY + this.tiltInput.y * this.radius);
+        // While fading out the area stays disabled and the circle keeps its image.
+        if (this.hiding) return;
         // The area's enabled flag records the last state seen, so the circle image is swapped only
         // when isFlat() changes: true shows circleOn and enables the area, false shows circleOff
         // and disables it.
@@ -161,8 +202,7 @@
     @Override
     public final void onRecycle() {
         // Makes onUpdateCheck() fade the area in rather than out.
-        this.showing = true;
-        this.hiding = false;
+        this.fadeIn();
     }
 
     @Override
@@ -188,14 +228,27 @@
     @Override
     public final void onUpdateCheck() {
         // Each fade step happens only on timer50 frames, in tiltStep increments up toward maxTilt
-        // or down toward 0, and the circle copies the area's scale.
-        if (this.showing && this.tiltArea.scale < this.maxTilt && Globals.updater.timer50.isDone()) {
-            this.tiltArea.scale = this.tiltArea.scale + this.tiltStep;
-            this.circle.scale = this.tiltArea.scale;
-        }
-        if (this.hiding && this.tiltArea.scale > 0.0f && Globals.updater.timer50.isDone()) {
-            this.tiltArea.scale = this.tiltArea.scale - this.tiltStep;
-            this.circle.scale = this.tiltArea.scale;
+        // or down toward 0, and the circle copies the area's scale. A fade clamps at its end
+        // value and then stops; a finished fade in shows the caption when enabled is set.
+        if (this.showing && Globals.updater.timer50.isDone()) {
+            float next = this.tiltArea.scale + this.tiltStep;
+            if (next >= this.maxTilt) {
+                next = this.maxTilt;
+                this.showing = false;
+            }
+            this.tiltArea.scale = next;
+            this.circle.scale = next;
+            if (!this.showing) {
+                this.showCaption(this.enabled);
+            }
+        } else if (this.hiding && Globals.updater.timer50.isDone()) {
+            float next = this.tiltArea.scale - this.tiltStep;
+            if (next <= 0.0f) {
+                next = 0.0f;
+                this.hiding = false;
+            }
+            this.tiltArea.scale = next;
+            this.circle.scale = next;
         }
         this.tiltArea.onUpdateCheck();
         this.circle.onUpdateCheck();
